When a medicine row is bound, the code that builds the alert times text spells out every times-a-week frequency as its own comparison inside the loop. The rule for when an alert's week value appears is hard to read and awkward to extend. Make that rule and the line joining simple to follow, with every row still showing exactly the text it shows today.

The loop in bindView answers two questions for every alert: whether the week value goes before the time, and whether a newline goes after it. The first answer is a chain of six equalsIgnoreCase calls, each fetching getFrequence() again and differing only in the literal. The question behind it, whether this is one of the times-a-week frequencies, is never named, so a reader has to compare six long lines to be sure nothing odd hides among them. The newline check is also roundabout, since it fetches the alert list again just to work out whether the current index is the last one.

I want the six phrases held as data and the question given a name. A private static array lists them, and a small static method, isTimesPerWeek, walks it and compares without regard to case. Both sit together after bindView, so the rule can be read in one place and another phrase means one more array entry. I considered matching a pattern such as a digit followed by "times a week", but that could easily admit "1 times a week" or "7 times a week", which the present chain rejects. Literal phrases keep the accepted set exact and easy to search for.

For the joining, I put the newline in front of every alert except the first. That needs only i > 0 and no second look at the list size. An empty list never enters the loop, so the text stays empty, and a single alert gets no newline either way.

Take the frequency "2 Times A Week" with alerts (A, 08:00) and (B, 20:00). Today the second comparison matches despite the capitals, and the text is A,08:00, a newline, then B,20:00. Under the new lines the second array entry matches and the result is the same; the newline is simply written at the start of the second pass and not at the end of the first. With "3 times a day" and the same alerts, neither version finds a match, and both give 08:00, a newline, then 20:00.

It is tempting to compute the answer once before the loop, but I leave the call inside. A reminder with no alerts never has its frequency examined by this condition today, and a missing frequency fails only once there is an alert to format. Calling equalsIgnoreCase on the frequency itself, from within the loop, keeps both of those outcomes, and a walk over six short strings per alert costs next to nothing. MedicineAdapter calls bindView with a reminder and a listener, and that signature does not change. A test should bind reminders and pin the resulting text for all six phrases, one in mixed case, "7 times a week" as a near miss without week values, and lists of zero, one and two alerts.

@@ -46,18 +46,13 @@
         // alerts (A, 08:00) and (B, 20:00), the text is A,08:00, a newline, then B,20:00.
         String reminderText = "";
         for (int i = 0; i < currentMedicineReminder.getMedicineReminderAlertList().size(); i++) {
-            if (currentMedicineReminder.getFrequence().equalsIgnoreCase("1 time a week")
-                    || currentMedicineReminder.getFrequence().equalsIgnoreCase("2 times a week")
-                    || currentMedicineReminder.getFrequence().equalsIgnoreCase("3 times a week")
-                    || currentMedicineReminder.getFrequence().equalsIgnoreCase("4 times a week")
-                    || currentMedicineReminder.getFrequence().equalsIgnoreCase("5 times a week")
-                    || currentMedicineReminder.getFrequence().equalsIgnoreCase("6 times a week")) {
+            if (i > 0) {
+                reminderText += "\n";
+            }
+            if (isTimesPerWeek(currentMedicineReminder.getFrequence())) {
                 reminderText += currentMedicineReminder.getMedicineReminderAlertList().get(i).getAlertWeek() + ",";
             }
             reminderText += currentMedicineReminder.getMedicineReminderAlertList().get(i).getAlertTime();
-            if (i != currentMedicineReminder.getMedicineReminderAlertList().size() - 1) {
-                reminderText += "\n";
-            }
         }
 
         medicine_reminder_reminder.setText(reminderText);
@@ -68,6 +63,28 @@
         itemView.setOnClickListener(v -> medicineViewHolderClickListener.onClick(currentMedicineReminder));
     }
 
+    // Frequencies whose alerts are shown with their week value.
+    private static final String[] TIMES_PER_WEEK_FREQUENCIES = {
+            "1 time a week",
+            "2 times a week",
+            "3 times a week",
+            "4 times a week",
+            "5 times a week",
+            "6 times a week"
+    };
+
+    /**
+     * Tells whether the frequency is one of TIMES_PER_WEEK_FREQUENCIES, ignoring case.
+     */
+    private static boolean isTimesPerWeek(String frequence) {
+        for (String timesPerWeek : TIMES_PER_WEEK_FREQUENCIES) {
+            if (frequence.equalsIgnoreCase(timesPerWeek)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MedicineViewHolderClickListener {
         void onClick(MedicineReminder medicineReminder);
     }
